The edit screen keeps the line brush, the colour choice and the brush size in static fields that outlive each screen. The tests only check the line tool opening on brush 3, the value reset stores. Nothing checks that another stored brush opens with its own marker. Nothing checks that a brush, colour or size chosen on one screen is still in force when the next screen opens. A screen that quietly falls back to defaults on reopening would pass every test. Add cases that pin this carry-over, without loosening any existing check.

The tests drive the edit screen through its buttons and read the results back from rendered layers and screenshots. The header comment states the key fact: before each test, reset writes a fresh photo into MyBitmapClass.userselectedbit and sets VflyMagicEditActivity.randomColor, pickedColor, brushSize and brushType. These are static, so they outlive each activity. The behaviour they give the program is persistence. Whatever a user picks on one edit screen should still be in force on the next one.

The suite barely touches that persistence. The only place it is visible is opensEachModeWithPanelIconsAndFirstMarker. There the line tool is expected to show marker 3, because reset put 3 into brushType before the screen opened. That is one value of seven. A screen that always selected brush 3 on opening would pass, and so would one that ignored brushType only for some brushes. The colour and size fields are never read by a freshly opened screen in any test. lineStrokesTakeRandomOrPickedColourAndSize changes them and draws on the same screen, so it never checks that a new screen picks them up.

I want two new cases. The first sets brushType to each of the seven line brushes, opens the line mode, and requires the matching marker through assertOnlyMarker(5, t). That check requires the chosen marker to be VISIBLE and every other one INVISIBLE. It also asserts that brushType still holds t after opening, so opening the screen does not overwrite the stored brush. As a cheap companion it opens "hearts" with the same brushType and requires marker 1 there. The sticker panels must not borrow the line brush index. Otherwise brush 6 stored for the line tool could show the sixth heart as chosen.

Example: with brushType 6 the present suite asserts nothing. Under the new case, line6btndone must be VISIBLE and line1btndone to line5btndone and line7btndone must be INVISIBLE, and heart1btndone must be the only visible heart marker. With t equal to 3 the case repeats what the opening test already checks, which is harmless. The loop runs to COUNTS[5] rather than a literal 7, so it follows the table the rest of the file uses.

The second case follows one set of choices across two screens. On the first line screen it presses line1btn, picks red in the colour dialog, opens the size bar and sets it to 20. It then records brushType and brushSize. It reopens the line mode and checks three things. Marker 1 shows, not the 3 that reset stored. The stored type and size are unchanged. A stroke at y 100 from x 20 to 280 is red at (150, 100), and also at (150, 108). The existing colour test already relies on that pixel 8 px off the line, which stays transparent at size 7 and is covered at size 20. So a red pixel there on the second screen shows that both the picked colour and the wider size carried over. Today nothing reads that pixel on a reopened screen. Under the new case it must equal Color.RED.

I choose brush 1 for this on purpose. The existing colour test uses line1btn and already expects solid Color.RED at the line's centre and at the 8 px offset after the size change. So I know that brush paints a plain, exact colour. A textured brush might not give an exact RED pixel, and the test would then depend on how that brush is drawn. Brush 1 still differs from the reset value of 3, so the marker check tells carry-over apart from defaults.

Picking red takes several steps. The test clicks colorchangerbutton, walks the dialog's decor view with find to reach the GridLayout of swatches, clicks child 1, presses the positive button, and asserts that colorswitchrandom is now off. The new case needs the same steps. Copying them would leave two copies of the dialog walk to keep in step. I move them into a small helper, pickSwatch, that takes the swatch index and keeps every one of those actions and the assertFalse on the switch. The colour test then calls pickSwatch(1) and keeps its "hue 0: red" remark at the call. The original comments about the GridLayout and about the switch turning off move into the helper, so they stay true. No check is dropped. The switch assertion now also runs in the new case, which is slightly stronger.

I considered checking on the reopened screen that colorswitchrandom is still off. That depends on how the screen initialises the switch from randomColor, which I would have to confirm first. The red pixel already shows that the screen is drawing in red, the picked colour. The random colours are listed as cyan, blue, red, yellow, green and magenta, so red alone does not rule out a random pick. Even so, a random stroke landing on exact red at both rows has odds of one in six. I keep the pixel checks and leave the switch state alone.

I also considered comparing a stroke drawn with a stored brush against one drawn after pressing that brush's button, pixel by pixel, for every brush. It is tempting, but some brushes may draw with variation between strokes, and the comparison would then need a tolerance I cannot justify from these lines. The marker check plus the exact-colour check on brush 1 covers the behaviour without that risk.

For the edge cases, reset runs before each test, so the loop's changes to brushType do not leak into other tests. Within the loop each open replaces a with the new activity, so v and assertOnlyMarker read the screen just opened. The size bar is reached the same way the colour test reaches it, by clicking linesizebutton and calling setProgress on the view named seek. I do not assert the numeric value brushSize takes for progress 20, because the mapping from progress to size is not in this file. I assert only that the value survives reopening and that its effect on the stroke is visible.

The header comment describes what reset does and how open, v and assertOnlyMarker work. I add one sentence saying that some line tests reopen the screen to check that a later screen takes up these fields as the earlier one left them. This way the reason for relying on the statics across two open calls is written down where the statics are introduced.

The new cases go next to the ones they extend. The stored-brush case sits right after the opening test, whose marker-3 remark it generalises. The helper sits after find, which it calls. The carry-over case sits after the seven-brush test, with the other line-tool cases. Names follow the file's style of sentence-like test names and short locals.

In the end, the suite would fail if the line tool opened on a fixed brush, if a sticker panel took its first marker from the line brush, or if a new screen dropped the colour or size chosen on the previous one. None of those failures can happen under today's tests.

@@ -5,7 +5,8 @@
  * size and brush fields, and calls Linedraw.disableEraser; these are static, so they outlive each
  * activity. open starts the screen in one mode through the unique_id extra and stores it in a,
  * which v and assertOnlyMarker then read. MODES, GROUPS and COUNTS are parallel by index; index 5
- * is the line tool.
+ * is the line tool. Some line tests open the screen twice, to check that a later screen takes up
+ * these static fields as the earlier one left them.
  */
 package com.welletia.vflymagicphotoeffect.ImageActivity;
 
@@ -109,6 +110,25 @@
             assertEquals(m == 5 ? View.VISIBLE : View.INVISIBLE, a.lineDraw.getVisibility());
             assertEquals(m == 5 ? View.INVISIBLE : View.VISIBLE, a.drawView.getVisibility());
             assertNotNull(((BitmapDrawable) a.userImageView.getDrawable()).getBitmap());
+        }
+    }
+
+    /**
+     * The line tool opens on whichever brush brushType holds, for all seven brushes; a sticker
+     * panel opened with the same brushType still shows its own first marker.
+     */
+    @Test
+    public void lineOpensOnTheStoredBrush() {
+        for (int t = 1; t <= COUNTS[5]; t++) {
+            VflyMagicEditActivity.brushType = t;
+            open("line");
+            assertOnlyMarker(5, t);
+            // Opening must not rewrite the stored brush.
+            assertEquals(t, VflyMagicEditActivity.brushType);
+            // The sticker panels do not borrow the line brush index for their markers.
+            open("hearts");
+            assertOnlyMarker(1, 1);
+            assertEquals(t, VflyMagicEditActivity.brushType);
         }
     }
 
@@ -176,14 +196,7 @@
         // Pixel (150, 30) lies inside the stroke drawn at y 30 between x 20 and 280.
         assertTrue(randoms.contains(render(a.lineDraw).getPixel(150, 30)));
 
-        v("colorchangerbutton").performClick();
-        // The colour dialog's swatches sit in a GridLayout, found by walking the dialog's view
-        // tree.
-        GridLayout grid = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        grid.getChildAt(1).performClick(); // hue 0: red
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Choosing a colour in the dialog turns the random switch off.
-        assertFalse(((SwitchCompat) v("colorswitchrandom")).isChecked());
+        pickSwatch(1); // hue 0: red
         stroke(a.lineDraw, 20, 280, 60, false);
         assertEquals(Color.RED, render(a.lineDraw).getPixel(150, 60));
         // At brush size 7, the pixel 8 px below the line is still fully transparent.
@@ -212,6 +225,21 @@
         return null;
     }
 
+    /**
+     * Opens the colour dialog, clicks the swatch at index and confirms; choosing a colour must turn
+     * the random switch off.
+     */
+    void pickSwatch(int index) {
+        v("colorchangerbutton").performClick();
+        // The colour dialog's swatches sit in a GridLayout, found by walking the dialog's view
+        // tree.
+        GridLayout grid = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        grid.getChildAt(index).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Choosing a colour in the dialog turns the random switch off.
+        assertFalse(((SwitchCompat) v("colorswitchrandom")).isChecked());
+    }
+
     /** Seven brushes each with its marker and a look of its own; undo and redo of the last stroke. */
     @Test
     public void sevenBrushesDifferAndUndoRedo() {
@@ -240,6 +268,31 @@
         assertEquals(0, Color.alpha(render(a.lineDraw).getPixel(150, last)));
         a.lineDraw.redo();
         assertEquals(shown.getPixel(150, last), render(a.lineDraw).getPixel(150, last));
+    }
+
+    /** Brush, picked colour and size chosen on one screen are still in force on the next one. */
+    @Test
+    public void lineSettingsCarryOverToTheNextScreen() {
+        open("line");
+        // Brush 1 draws a plain colour, and it differs from the 3 that reset stored.
+        v("line1btn").performClick();
+        pickSwatch(1); // hue 0: red
+        v("linesizebutton").performClick();
+        ((SeekBar) v("seek")).setProgress(20);
+        int type = VflyMagicEditActivity.brushType, size = VflyMagicEditActivity.brushSize;
+        assertEquals(1, type);
+
+        open("line");
+        // The new screen shows the brush chosen before, not the one reset stored.
+        assertOnlyMarker(5, 1);
+        assertEquals(type, VflyMagicEditActivity.brushType);
+        assertEquals(size, VflyMagicEditActivity.brushSize);
+        stroke(a.lineDraw, 20, 280, 100, false);
+        Bitmap shown = render(a.lineDraw);
+        // Red on the line shows the picked colour carried over; red 8 px below it, which stays
+        // transparent at size 7, shows the size 20 carried over too.
+        assertEquals(Color.RED, shown.getPixel(150, 100));
+        assertEquals(Color.RED, shown.getPixel(150, 108));
     }
 
     /** The sticker eraser and the line eraser wipe what the finger passes over. */
